When a value of the wrong type reaches one of the untyped methods of this collection, the `ClassCastException` carries only the Java runtime's own text. It does not say which operation was asked for, at what position, or how many items the collection held, so a log line holding only the message is hard to act on. We want these failures to describe themselves: the collection class, the method, the index where there is one, expected and received types, and the current size. The exception type, the runtime's original detail and the acceptance of null must stay.

The untyped methods here all work the same way: they take an `Object`, or an `Object[]` in the case of `copyToTArray`, cast it to `ItemBase` or `ItemBase[]`, and hand it to the typed method. The cast is the only type check at this boundary, and it is also the only source of diagnosis when the check fails. Everything the caller learns comes from the text the runtime attaches to the `ClassCastException`.

That text describes two types and nothing else. It cannot know that the value was meant for a particular index, that the call was an insert and not a replacement, or which kind of collection received it. The stack trace fills in the method as long as somebody has it, but it never holds the index or the size. There is a further catch: for casts that fail repeatedly in hot compiled code, HotSpot may throw a preallocated exception with no message and no trace, and then nothing useful is left at all.

Take a collection that holds three items and a call to `insertItem(2, "abc")`. Today `insert(index, (ItemBase) value)` fails in the cast, and the message mentions `java.lang.String` and `ItemBase` in the runtime's wording. The 2 and the 3 appear nowhere. With the new code the message starts with the collection's class name, continues with `insertItem at index 2`, says that `ItemBase` was expected and `java.lang.String` was received, and ends with `(collection size 3)`. Both type names are fully qualified.

The array case is the one where I expect the most benefit. The comment in `copyToTArray` already warns that a plain `Object[]` fails the cast even when it is empty, which is surprising to anyone who meets it for the first time. For `copyToTArray(new Object[0], 0)` on the same collection the present failure only contrasts two array types, in the runtime's notation. The new message reports array index 0, array length 0, and that `ItemBase[]` was expected but `java.lang.Object[]` was received. I use `getTypeName` instead of `getName` for the types because it prints arrays the way they are written in source.

I keep `ClassCastException` as the type. An `IllegalArgumentException` might read better for a bad argument, but the file's opening comment promises a `ClassCastException`, and any code that catches it must go on working. For the same reason `containsItem("abc")` still throws instead of answering false. That may be debatable behaviour, but it is a question about results, not about diagnostics, and I leave it alone.

The simplest way to detect the problem would be an `instanceof` test before the cast. I prefer to let the real cast fail and catch it, for two reasons. Null passes a cast, so it goes on to the typed method exactly as it does now, with no special branch to forget. And the runtime's exception can become the cause of the new one, which preserves detail I would otherwise drop. That matters if the same class is loaded by two class loaders: my message would then name the same type as expected and received, while the runtime's text on newer Java versions also identifies the loaders. `ClassCastException` has no constructor that takes a cause, so it is attached through `initCause`.

Each `try` encloses the cast and nothing more. If it also covered the call to `add` or `insert`, a `ClassCastException` from deeper inside would be relabelled as a bad argument, which would be worse than today's message. It also keeps the order of events: the cast is still evaluated as an argument, so a rejected value never reaches the typed method, and the list is not changed.

I considered writing to a log at these points instead. The exception already travels to whoever handles the failure, so logging here as well would report one fault twice, and it would force a logging choice on a small container class. A richer exception text is enough. The text is built only after a cast has failed, so the methods pay no string concatenation on the normal path. That is why the index is passed to the helper as a number and not as a finished phrase.

What a caller can notice is the different message, the presence of a cause, and a few extra frames at the top of the trace. Code that parses the old wording would be affected, but that wording already varies between Java versions, so I think relying on it is unlikely. The opening comment and the one on `set_Item` need small updates. The latter says that the list is not touched before the throw, and reading the size for the message makes "changed" the more exact word.

A test should call all five methods with a wrong type and check for `ClassCastException`, the method name, the received type, the size and a non-null cause. It should check the index for `set_Item` and `insertItem`, and the array index and length for `copyToTArray`. After each failure the size should be unchanged. One more case should add null through `addItem` and confirm that the new conversion does not reject it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an `ItemList` of `ItemBase`. The typed methods delegate directly to the list. The untyped
  * `ItemContainer` methods cast their `Object` argument to `ItemBase` and call the typed ones, so
- * passing any other type throws a `ClassCastException`. Both `iterator` and `getItemIterator`
+ * passing any other type throws a `ClassCastException` whose message names the method, the index
+ * if there is one, both types and the collection size. Both `iterator` and `getItemIterator`
  * return the same kind of enumerator as `getEnumerator`.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -60,12 +61,12 @@
     }
 
     /**
-     * The cast throws for a value that is not an `ItemBase`, before the list is touched.
+     * The cast throws for a value that is not an `ItemBase`, before the list is changed.
      */
     @Override
     public void set_Item(int index, Object value)
     {
-        setItemAt(index, (ItemBase) value);
+        setItemAt(index, castItemAt("set_Item", index, value));
     }
 
     @Override
@@ -77,7 +78,7 @@
     @Override
     public void insertItem(int index, Object value)
     {
-        insert(index, (ItemBase) value);
+        insert(index, castItemAt("insertItem", index, value));
     }
 
     @Override
@@ -85,19 +86,19 @@
     {
         // The array itself must have a runtime type of `ItemBase[]`; a plain `Object[]` fails the
         // cast even when it is empty.
-        copyTo((ItemBase[]) array, arrayIndex);
+        copyTo(castArray("copyToTArray", array, arrayIndex), arrayIndex);
     }
 
     @Override
     public boolean containsItem(Object value)
     {
-        return contains((ItemBase) value);
+        return contains(castItem("containsItem", value));
     }
 
     @Override
     public void addItem(Object value)
     {
-        add((ItemBase) value);
+        add(castItem("addItem", value));
     }
 
     @Override
@@ -110,4 +111,48 @@
     public Iterator iterator() {
         return getEnumerator();
     }
+
+    // The cast helpers let null through, as a plain cast does, and build the message only on failure.
+    private ItemBase castItem(String method, Object value)
+    {
+        try {
+            return (ItemBase) value;
+        } catch (ClassCastException e) {
+            throw castFailure(method, ItemBase.class, value, e);
+        }
+    }
+
+    private ItemBase castItemAt(String method, int index, Object value)
+    {
+        try {
+            return (ItemBase) value;
+        } catch (ClassCastException e) {
+            throw castFailure(method + " at index " + index, ItemBase.class, value, e);
+        }
+    }
+
+    private ItemBase[] castArray(String method, Object[] array, int arrayIndex)
+    {
+        try {
+            return (ItemBase[]) array;
+        } catch (ClassCastException e) {
+            String place = method + " at array index " + arrayIndex + ", array length " + array.length;
+            throw castFailure(place, ItemBase[].class, array, e);
+        }
+    }
+
+    /**
+     * Keeps the runtime's exception as the cause, since its text can hold class loader details.
+     */
+    private ClassCastException castFailure(
+            String place, Class<?> expected, Object actual, ClassCastException cause)
+    {
+        ClassCastException failure = new ClassCastException(
+                getClass().getName() + "." + place
+                        + ": expected " + expected.getTypeName()
+                        + " but got " + actual.getClass().getTypeName()
+                        + " (collection size " + size() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
